The folder rights mapper cannot give back the generic EDIT and DELETE rights. Converting a right to its permission ID maps EDIT and UPDATE_FOLDER to the same ID, and DELETE and DELETE_FOLDER to another shared ID. Converting those IDs back always yields UPDATE_FOLDER and DELETE_FOLDER.

Callers that work with the generic rights therefore get a different right back than the one they put in. We want a way to create the mapper so that these shared IDs resolve to EDIT and DELETE. The default must stay exactly as it is today, because existing code relies on the current answers.

Today the mapper is stateless. getPermission turns a RecordInstanceRight into a permission ID string through a switch, and two pairs of rights share an ID. EDIT and UPDATE_FOLDER both give "00000003-0008-9000-0000-000000000004". DELETE and DELETE_FOLDER both give "00000003-0008-9000-0000-000000000005".

getRight goes the other way with a chain of string comparisons. For each of these two IDs it hard-wires one answer: UPDATE_FOLDER for the first and DELETE_FOLDER for the second. The comments above those branches already admit the loss: EDIT comes back from a round trip as UPDATE_FOLDER, and DELETE comes back as DELETE_FOLDER. The gap comes from the data, not from a slip in the code. A single ID cannot name two rights, so getRight has to pick one, and today the choice is fixed.

Take two examples. getRight("00000003-0008-9000-0000-000000000004", null) returns UPDATE_FOLDER now, and a caller who started from EDIT has no way to ask for EDIT back. The same holds for getRight("00000003-0008-9000-0000-000000000005", null), which returns DELETE_FOLDER. Code that builds its checks on the generic rights has to patch up the result by itself after every call. That is the awkwardness worth removing.

I want the choice to belong to the mapper instance. I will add a final boolean field, preferGenericRights, set through a new constructor. A no-argument constructor delegates to it with false. With false, the two branches return UPDATE_FOLDER and DELETE_FOLDER exactly as now. With true, they return EDIT and DELETE. I will also add a small getter, isPreferGenericRights, so a caller holding a mapper can find out which way it resolves the shared IDs.

The new behaviour applies only when someone asks for it. Session keeps a static instance made with new FolderInstanceRightMapper(), and the rights mapper test also constructs it without arguments. Both go on compiling and get the same answers.

I considered using the dummy parameter of getRight as the hint, for instance returning EDIT when the dummy is EDIT. The parameter seems to exist only to carry the type through the IRightsMapper interface, and the javadoc says it is not read. Callers probably pass whatever value is handy. Giving it meaning would quietly change results for code that happens to pass EDIT or DELETE today.

I also considered returning every right that matches an ID. That would need a different return type than the interface method has. Simply swapping the hard-wired answers would break every caller that relies on UPDATE_FOLDER and DELETE_FOLDER. A flag fixed at construction keeps the interface, the default and the ID strings untouched. The ID strings matter most, because a server may depend on them.

Several things stay as they are. getPermission needs no change, because it already maps both members of each pair to the shared ID whatever the preference. getRightIndex and getSecondaryPermission do not touch the shared IDs at all. Every other branch of getRight is unaffected by the flag. An unknown or null ID still gives null, and a null right still makes getPermission throw from the switch.

Three comments become incomplete or wrong and need mending. The class header comment says getRight maps the shared IDs back "only" to UPDATE_FOLDER and DELETE_FOLDER; it now has to describe the default and the alternative. The two comments inside getRight have to say that the round-trip loss belongs to the default. I will add a sentence to the getRight javadoc saying that the shared IDs follow the preference. I will add one to the getPermission javadoc saying that its output does not depend on it, so nobody expects the flag to change the IDs.

A test should pin down the following. A default mapper still gives UPDATE_FOLDER for "...000004" and DELETE_FOLDER for "...000005". A mapper built with true gives EDIT and DELETE for those IDs, so getRight(getPermission(EDIT), null) == EDIT and the same holds for DELETE. Round trips of UPDATE_FOLDER and DELETE_FOLDER through a true mapper now come back as EDIT and DELETE, which is the mirror-image loss and worth stating in the test. For every other ID both mappers should agree. isPreferGenericRights should report the value passed in, and false for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Translates folder record-instance rights to and from permission ID strings by exact string
  * comparison, and reports a right's index as its client value. The two directions are not
  * symmetric. getPermission gives EDIT and UPDATE_FOLDER one ID, and DELETE and DELETE_FOLDER
- * another. getRight maps those IDs back only to UPDATE_FOLDER and DELETE_FOLDER. No right has a
- * secondary permission.
+ * another. By default getRight maps those IDs back to UPDATE_FOLDER and DELETE_FOLDER. A mapper
+ * constructed to prefer generic rights maps them back to EDIT and DELETE instead. Either way one
+ * member of each pair is lost on a round trip. No right has a secondary permission.
  */
 package com.sytavia.sedna.client.bluelineimpl.security;
 
@@ -11,6 +12,36 @@
 
 public class FolderInstanceRightMapper implements IRightsMapper<RecordInstanceRight>
 {
+
+    private final boolean preferGenericRights;
+
+    /**
+     * Creates a mapper that resolves the shared permission IDs to the folder-specific rights
+     * UPDATE_FOLDER and DELETE_FOLDER.
+     */
+    public FolderInstanceRightMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param preferGenericRights if true, getRight resolves the ID shared by EDIT and
+     *        UPDATE_FOLDER to EDIT, and the ID shared by DELETE and DELETE_FOLDER to DELETE;
+     *        if false, it resolves them to UPDATE_FOLDER and DELETE_FOLDER.
+     */
+    public FolderInstanceRightMapper(boolean preferGenericRights)
+    {
+        this.preferGenericRights = preferGenericRights;
+    }
+
+    /**
+     * Tells whether getRight resolves the shared IDs to EDIT and DELETE rather than to
+     * UPDATE_FOLDER and DELETE_FOLDER.
+     */
+    public boolean isPreferGenericRights()
+    {
+        return preferGenericRights;
+    }
 
     /**
      * A null right yields index 0 instead of throwing.
@@ -24,7 +55,8 @@
     }
     /**
      * Tests the ID against each known string in turn and returns the first match. An unknown or
-     * null ID gives null, and the dummy argument is not read.
+     * null ID gives null, and the dummy argument is not read. The two IDs shared by a pair of
+     * rights resolve according to this mapper's preference for generic rights.
      */
     @Override
     public RecordInstanceRight getRight(String permissionID, RecordInstanceRight dummy)
@@ -39,13 +71,15 @@
     		return RecordInstanceRight.CHANGE_RETENTION_POLICY;
     	if("00000003-0008-9000-0000-000000000041".equals(permissionID))
     		return RecordInstanceRight.REASSIGN_ARCHIVE_FOLDER_CLASS;
-    	// getPermission also returns this ID for EDIT, so EDIT comes back from a round trip as
-    	// UPDATE_FOLDER.
+    	// getPermission returns this ID for both EDIT and UPDATE_FOLDER. By default EDIT comes
+    	// back from a round trip as UPDATE_FOLDER; when generic rights are preferred,
+    	// UPDATE_FOLDER comes back as EDIT instead.
     	if("00000003-0008-9000-0000-000000000004".equals(permissionID))
-    		return RecordInstanceRight.UPDATE_FOLDER;
-    	// Likewise, the ID for DELETE comes back from a round trip as DELETE_FOLDER.
+    		return preferGenericRights ? RecordInstanceRight.EDIT : RecordInstanceRight.UPDATE_FOLDER;
+    	// Likewise for the ID shared by DELETE and DELETE_FOLDER: by default it comes back as
+    	// DELETE_FOLDER, and as DELETE when generic rights are preferred.
     	if("00000003-0008-9000-0000-000000000005".equals(permissionID))
-    		return RecordInstanceRight.DELETE_FOLDER;
+    		return preferGenericRights ? RecordInstanceRight.DELETE : RecordInstanceRight.DELETE_FOLDER;
     	if("00000003-0008-9000-0000-000000000082".equals(permissionID))
     		return RecordInstanceRight.CHANGE_CLASSIFICATION_SCHEME;
     	if("00000028-0008-9000-0000-000000000003".equals(permissionID))
@@ -80,7 +114,8 @@
     
     /**
      * Any right not listed falls through to null. A null right throws NullPointerException from
-     * the switch, unlike getRightIndex.
+     * the switch, unlike getRightIndex. Both members of each shared pair give the same ID here
+     * whatever the preference for generic rights; only getRight is affected by it.
      */
     @Override
     public String getPermission(RecordInstanceRight right)
